The cube settings screen has no way to go back to the default cube type, speed, size, image-switch interval and factor. A user who has changed several of them has to remember each default and tap five controls one by one. The screen should offer a "Restore defaults" choice in its options menu that asks for confirmation, then stores every default and shows them at once in the switches and radios, without leaving the screen. Showing the restored values must not write the cube type a second time. Existing taps, stored values and the back behaviour stay the same.

Today onCreate does two jobs in one long stretch. It binds the views, and then it turns the stored preferences into checked states. The cube type goes into the two switches. Speed, size, image-switch interval and factor each go through an if/else chain that reads the same preference again in every branch and checks one radio. That code runs exactly once, and only while nothing is checked yet. It never unchecks anything, because at that point nothing needs unchecking. So the screen cannot show a new set of values after it has started, and restoring defaults needs exactly that.

The missing feature is a restore. The only way back to the defaults now is to tap rdSpeedMedium, rdSizeNormal, rdSwitchMedium and rdFactor2, and then whichever switch matches DEFAULT_CUBE_TYPE. The user has to know which option is the default in each group. The handlers already store the default constants for those options, so the values exist. What is missing is one action that writes all five and then shows them.

I start by moving the state display out of onCreate into a private method, showStoredSettings. onCreate binds all the views, both switches and all thirteen radios, and then calls it once. The restore path calls the same method after writing the defaults. That keeps one place that maps stored values to checked views. The class comment already warns that a value changed in one handler must change in onCreate too. The new method adds a third place, restoreDefaults, which writes those same constants, so the comment has to say that all of them must change together.

Inside the method each preference is read once into a local: a long for the type and the interval, a float for speed, size and factor. For every group the old if/else order stays the same. The default constant is tested first, then the slow or small one, then the fast or large one, and for the factor the literals 3.0f, 4.0f and 5.0f. The chain only picks a target radio, which stays null when nothing matches. A small static helper, checkOnly, then walks the group's radios and sets each one to whether it is the target. With a null target every radio in that group ends up unchecked. That is the same result the first-run code gives today for a stored value that matches no constant. Once a refresh can follow earlier taps, this explicit uncheck matters. I don't want to rely on the layout putting each group in a RadioGroup, even though it probably does. Setting every radio to a definite state gives the same result either way, in any order.

The switches need more care. The old code called setChecked on both switches before attaching the listeners, so loading the type did not go through onCheckedChanged. Once the screen is running the listeners are attached. If the restore called setChecked(true) on the default switch, onCheckedChanged would fire. It would clear the other switch and write KEY_CUBE_TYPE again. That write would hold the same value, but it would be a second write nobody asked for. So showStoredSettings detaches both listeners with setOnCheckedChangeListener(null), sets both switches from the single type read, and attaches this again. On the first run that is the same sequence as today. The file header and the old comment about the listener order have to say this now.

The radios do not need the same care. Their handlers are probably wired through onClick in the layout, and setChecked does not call an onClick handler. So the radio writes stay tied to user taps as they are now. Even if one were called, it would store the value that was just read, so nothing would change.

For the entry point I use the options menu instead of a button in the layout, because a button would need a new view id the layout does not have. onCreateOptionsMenu calls super, so whatever the base activity adds is kept. It then adds one item with a private id, Menu.FIRST, and the title "Restore defaults", written inline like the existing dialog message. onOptionsItemSelected handles only that id and passes every other item to super. The base activity probably extends the AppCompat activity, and the item shows in the overflow of its action bar. That still has to be checked on a device.

Restoring wipes out several choices at once, so it goes through a confirmation dialog built like the one in onBackPressed: the app name as title, the alert icon, and android.R.string.yes as the positive button. I add android.R.string.no as a negative button with a null listener, so cancelling just closes the dialog. Only the positive button calls restoreDefaults. That method writes DEFAULT_CUBE_TYPE and DEFAULT_IMAGE_CHANGE_INTERVAL with setLongSharedPreference, matching the long reads. It writes DEFAULT_CUBE_SPEED, DEFAULT_CUBE_SIZE and DEFAULT_CUBE_FACTOR with setFloatSharedPreference, matching the float reads. Then it calls showStoredSettings. No preference type changes, so saved data written by earlier versions still reads the same.

I considered removing the keys instead, so the getters would fall back to their defaults. But removing a key is not something this file does anywhere, and writing the defaults through the same setters the handlers use is simpler. I also considered keeping the original chains in onCreate and writing a separate refresh. That would be two copies of the same mapping that could drift apart, which is the very risk the class comment warns about.

Here is one example. Say the stored speed is DEFAULT_CUBE_SPEED_FAST and the stored factor is 4.0f. Today the screen opens with rdSpeedFast and rdFactor4 checked, and the only way to the defaults is to tap rdSpeedMedium and rdFactor2. With the new code, the screen opens with the same two radios checked, because the chains match the same constants in the same order. After the user confirms the restore, KEY_CUBE_SPEED holds DEFAULT_CUBE_SPEED and KEY_CUBE_FACTOR holds DEFAULT_CUBE_FACTOR. showStoredSettings then checks rdSpeedNormal and rdFactor2, and checkOnly unchecks rdSpeedFast, rdSpeedSlow, rdFactor3, rdFactor4 and rdFactor5.

Here is a second example. The stored type is CUBE_TYPE_MULTI, and DEFAULT_CUBE_TYPE is probably one of the two named types. After the restore, both switches are set from the new type while no listener is attached, so KEY_CUBE_TYPE is written only by restoreDefaults. If DEFAULT_CUBE_TYPE matched neither named type, both switches would show off, as the first-run code already does for such a value.

Back handling is untouched. After a restore, the back press still asks the user to set the wallpaper again when a live wallpaper is set. That is correct, because the renderer only picks up the new values after that. The existing Robolectric test sets up the activity and calls onBackPressed, and both still behave as before.

A test should pin down several things. After the restore runs, all five keys hold their defaults. rdSpeedNormal, rdSizeNormal, rdSwitchNormal and rdFactor2 are checked, and every other radio in those groups is unchecked. The switches match DEFAULT_CUBE_TYPE. A test should also cover a starting state with a non-default choice in every group, so the unchecking is exercised. Finally, it should check that the negative button writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored cube type, rotation speed, size, image-switch interval and
  * factor from AppPreferences in two switches and four radio groups. It writes each new choice back
- * as soon as it is checked. onCreate binds every view field the handlers read, and it sets the
- * initial checked states before it attaches the switch listeners. The two switches act as a
+ * as soon as it is checked, and an options menu item restores every setting to its default after
+ * a confirmation. onCreate binds every view field the handlers read and then shows the stored
+ * values, which detaches the switch listeners while the switches are set. The two switches act as a
  * one-of-two choice through onCheckedChanged, while each radio handler takes the clicked View and
  * switches on its id. Going back asks the user to set the wallpaper again when a live wallpaper is
  * already set.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -24,11 +27,17 @@
 import com.phoneutils.admobsdk.NativeBaseActivity;
 
 /**
- * Settings screen for the cube wallpaper. Each handler below stores a fixed value per option, and
- * onCreate checks the radio whose stored value matches one of those same values. A value changed
- * in one place must change in both, or no radio in that group is checked.
+ * Settings screen for the cube wallpaper. Each handler below stores a fixed value per option,
+ * restoreDefaults stores the default ones, and showStoredSettings checks the radio whose stored
+ * value matches one of those same values. A value changed in one place must change in all of them,
+ * or no radio in that group is checked.
  */
 public class CubeSettingsActivity extends NativeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Id of the options menu item that restores every cube setting to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     /**
      * Both switches write KEY_CUBE_TYPE, and checking one clears the other.
      */
@@ -61,16 +70,6 @@
         switchSingle = findViewById(R.id.switchSingle);
         switchMulti = findViewById(R.id.switchMulti);
 
-        // A stored type equal to neither CUBE_TYPE_SINGLE nor CUBE_TYPE_MULTI leaves both switches
-        // off.
-        switchSingle.setChecked(AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_TYPE, AppPreferences.DEFAULT_CUBE_TYPE) == AppPreferences.CUBE_TYPE_SINGLE);
-        switchMulti.setChecked(AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_TYPE, AppPreferences.DEFAULT_CUBE_TYPE) == AppPreferences.CUBE_TYPE_MULTI);
-
-        // The listeners are attached only after the initial setChecked calls, so loading the
-        // stored type does not fire onCheckedChanged and write it straight back.
-        switchSingle.setOnCheckedChangeListener(this);
-        switchMulti.setOnCheckedChangeListener(this);
-
         rdSpeedSlow = findViewById(R.id.rdSpeedSlow);
         rdSpeedNormal = findViewById(R.id.rdSpeedMedium);
         rdSpeedFast = findViewById(R.id.rdSpeedHigh);
@@ -88,54 +87,87 @@
         rdFactor4 = findViewById(R.id.rdFactor4);
         rdFactor5 = findViewById(R.id.rdFactor5);
 
+        showStoredSettings();
+    }
+
+    /**
+     * Reads each stored setting once and checks the matching switch and radios, unchecking the
+     * rest of each group, so it can run again after the stored values change. A stored type equal
+     * to neither CUBE_TYPE_SINGLE nor CUBE_TYPE_MULTI leaves both switches off, and a stored value
+     * that matches none of a group's constants leaves every radio in that group unchecked. The
+     * default constant is tested first in each group, so a value that matched several constants
+     * would check the normal radio.
+     */
+    private void showStoredSettings() {
+        long type = AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_TYPE, AppPreferences.DEFAULT_CUBE_TYPE);
+        // The listeners are detached while the switches are set, so showing the stored type does
+        // not fire onCheckedChanged and write it straight back.
+        switchSingle.setOnCheckedChangeListener(null);
+        switchMulti.setOnCheckedChangeListener(null);
+        switchSingle.setChecked(type == AppPreferences.CUBE_TYPE_SINGLE);
+        switchMulti.setChecked(type == AppPreferences.CUBE_TYPE_MULTI);
+        switchSingle.setOnCheckedChangeListener(this);
+        switchMulti.setOnCheckedChangeListener(this);
 
         //Speed
-        if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SPEED, AppPreferences.DEFAULT_CUBE_SPEED) == AppPreferences.DEFAULT_CUBE_SPEED) {
-            // The exact float comparison works only because the stored speed comes from the same
-            // constants in onCubeSpeedRadio. Any other stored value leaves every speed radio
-            // unchecked.
-            rdSpeedNormal.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SPEED, AppPreferences.DEFAULT_CUBE_SPEED) == AppPreferences.DEFAULT_CUBE_SPEED_SLOW) {
-            // Each branch reads the preference again, and the default constant is tested first, so
-            // a value that matched several constants would check the normal radio.
-            rdSpeedSlow.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SPEED, AppPreferences.DEFAULT_CUBE_SPEED) == AppPreferences.DEFAULT_CUBE_SPEED_FAST) {
-            rdSpeedFast.setChecked(true);
-        }
+        // The exact float comparisons work only because the stored values come from the same
+        // constants the radio handlers and restoreDefaults write.
+        float speed = AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SPEED, AppPreferences.DEFAULT_CUBE_SPEED);
+        RadioButton speedRadio = null;
+        if (speed == AppPreferences.DEFAULT_CUBE_SPEED) {
+            speedRadio = rdSpeedNormal;
+        } else if (speed == AppPreferences.DEFAULT_CUBE_SPEED_SLOW) {
+            speedRadio = rdSpeedSlow;
+        } else if (speed == AppPreferences.DEFAULT_CUBE_SPEED_FAST) {
+            speedRadio = rdSpeedFast;
+        }
+        checkOnly(speedRadio, rdSpeedSlow, rdSpeedNormal, rdSpeedFast);
 
         //Size
-        if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SIZE, AppPreferences.DEFAULT_CUBE_SIZE) == AppPreferences.DEFAULT_CUBE_SIZE) {
-            // When no size is stored, the getter returns DEFAULT_CUBE_SIZE and this first branch
-            // checks the normal radio.
-            rdSizeNormal.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SIZE, AppPreferences.DEFAULT_CUBE_SIZE) == AppPreferences.DEFAULT_CUBE_SIZE_SMALL) {
-            rdSizeSmall.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SIZE, AppPreferences.DEFAULT_CUBE_SIZE) == AppPreferences.DEFAULT_CUBE_SIZE_LARGE) {
-            rdSizeLarge.setChecked(true);
-        }
+        float size = AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_SIZE, AppPreferences.DEFAULT_CUBE_SIZE);
+        RadioButton sizeRadio = null;
+        if (size == AppPreferences.DEFAULT_CUBE_SIZE) {
+            sizeRadio = rdSizeNormal;
+        } else if (size == AppPreferences.DEFAULT_CUBE_SIZE_SMALL) {
+            sizeRadio = rdSizeSmall;
+        } else if (size == AppPreferences.DEFAULT_CUBE_SIZE_LARGE) {
+            sizeRadio = rdSizeLarge;
+        }
+        checkOnly(sizeRadio, rdSizeSmall, rdSizeNormal, rdSizeLarge);
 
         //SwitchSpeed
-        if (AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_IMAGE_CHANGE_INTERVAL, AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL) == AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL) {
-            // The interval is a long, so the equality test is exact; any other stored interval
-            // checks none of the three radios.
-            rdSwitchNormal.setChecked(true);
-        } else if (AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_IMAGE_CHANGE_INTERVAL, AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL) == AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL_SLOW) {
-            rdSwitchSlow.setChecked(true);
-        } else if (AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_IMAGE_CHANGE_INTERVAL, AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL) == AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL_FAST) {
-            rdSwitchFast.setChecked(true);
-        }
+        long interval = AppPreferences.getLongSharedPreference(this, AppPreferences.KEY_CUBE_IMAGE_CHANGE_INTERVAL, AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL);
+        RadioButton switchRadio = null;
+        if (interval == AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL) {
+            switchRadio = rdSwitchNormal;
+        } else if (interval == AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL_SLOW) {
+            switchRadio = rdSwitchSlow;
+        } else if (interval == AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL_FAST) {
+            switchRadio = rdSwitchFast;
+        }
+        checkOnly(switchRadio, rdSwitchSlow, rdSwitchNormal, rdSwitchFast);
 
         //Factor
-        if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_FACTOR, AppPreferences.DEFAULT_CUBE_FACTOR) == AppPreferences.DEFAULT_CUBE_FACTOR) {
-            // When no factor is stored, the getter falls back to DEFAULT_CUBE_FACTOR, which checks
-            // rdFactor2.
-            rdFactor2.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_FACTOR, AppPreferences.DEFAULT_CUBE_FACTOR) == 3.0f) {
-            rdFactor3.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_FACTOR, AppPreferences.DEFAULT_CUBE_FACTOR) == 4.0f) {
-            rdFactor4.setChecked(true);
-        } else if (AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_FACTOR, AppPreferences.DEFAULT_CUBE_FACTOR) == 5.0f) {
-            rdFactor5.setChecked(true);
+        float factor = AppPreferences.getFloatSharedPreference(this, AppPreferences.KEY_CUBE_FACTOR, AppPreferences.DEFAULT_CUBE_FACTOR);
+        RadioButton factorRadio = null;
+        if (factor == AppPreferences.DEFAULT_CUBE_FACTOR) {
+            factorRadio = rdFactor2;
+        } else if (factor == 3.0f) {
+            factorRadio = rdFactor3;
+        } else if (factor == 4.0f) {
+            factorRadio = rdFactor4;
+        } else if (factor == 5.0f) {
+            factorRadio = rdFactor5;
+        }
+        checkOnly(factorRadio, rdFactor2, rdFactor3, rdFactor4, rdFactor5);
+    }
+
+    /**
+     * Checks target and unchecks every other radio in group; a null target unchecks them all.
+     */
+    private static void checkOnly(RadioButton target, RadioButton... group) {
+        for (RadioButton radio : group) {
+            radio.setChecked(radio == target);
         }
     }
 
@@ -279,6 +311,52 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the positive button restores the defaults; the negative button just closes the dialog.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Restore all cube settings to their defaults?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Stores the default of every cube setting with the same setter type onCreate reads it with,
+     * then shows the new values.
+     */
+    private void restoreDefaults() {
+        AppPreferences.setLongSharedPreference(this, AppPreferences.KEY_CUBE_TYPE, AppPreferences.DEFAULT_CUBE_TYPE);
+        AppPreferences.setFloatSharedPreference(this, AppPreferences.KEY_CUBE_SPEED, AppPreferences.DEFAULT_CUBE_SPEED);
+        AppPreferences.setFloatSharedPreference(this, AppPreferences.KEY_CUBE_SIZE, AppPreferences.DEFAULT_CUBE_SIZE);
+        AppPreferences.setLongSharedPreference(this, AppPreferences.KEY_CUBE_IMAGE_CHANGE_INTERVAL, AppPreferences.DEFAULT_IMAGE_CHANGE_INTERVAL);
+        AppPreferences.setFloatSharedPreference(this, AppPreferences.KEY_CUBE_FACTOR, AppPreferences.DEFAULT_CUBE_FACTOR);
+        showStoredSettings();
     }
 
     /**
